When an image in the full-screen photo viewer fails to load, its page stays empty. Nothing tells the user that the load went wrong or offers a way to try again, and an image that is merely slow looks exactly the same as one that will never arrive. Each page should show that its image is still loading, say so when loading has failed, and let the user tap the failed page to load that image again. Swiping between pages and zooming a loaded image should keep working as they do today.

The adapter asks Picasso for an image and passes a callback with two outcomes. On success it calls mAttacher.update(), so that the zoom code picks up the new drawable. On error it does nothing at all: the onError body is blank. A failed request therefore ends silently, and the page keeps whatever it had before the request, which is a PhotoView with no picture in it.

That silence hides two different situations. While Picasso is still fetching, the page is an empty PhotoView. After Picasso has given up, the page is the same empty PhotoView. A user on a weak connection cannot tell whether to wait, and waiting is pointless in the second case, because the only request for that page is made once, when the page is built. A retry that ignored the loading state would inherit the same confusion, since after a tap the page would look dead again. So I treat loading and failed as two states that both need something on screen.

The obvious cheap fix is a toast from onError. I don't want that here. A ViewPager normally prepares neighbouring pages ahead of time, so a toast could announce a failure for a page the user has not reached yet, and it would be gone by the time they get there. The information belongs to one page, so it should live on that page and stay until the situation changes.

Another option is to give Picasso an error drawable and listen for taps on the PhotoView. That mixes badly with the attacher, which exists to interpret touches on that very view as zoom gestures, and an error drawable would itself become something to pinch and drag. A separate view laid over the photo keeps the two concerns apart: while it is hidden it takes no touches and the photo behaves normally, and while it is showing there is no picture worth zooming.

That means a page has to hold more than one view. At present instantiateItem adds photo_view straight to the container and returns it. I wrap it in a FrameLayout instead, with a centred ProgressBar and a full-size TextView above it, and make the frame both the child of the container and the returned object. The identity comparison in isViewFromObject, view == object, holds as long as the same object is added and returned, so it needs no change. The class comment says pages are keyed by the PhotoView itself, which stops being true, so it has to describe the frame. The file header should mention the new states too.

For the retry I keep the callback in a local variable rather than creating it inline in the into call. Both the first request and the tap handler can then pass the same instance, and the rules for what to show are written once. The tap handler hides the message, shows the progress view and issues the same request for mPhoto.get(position). If that fails as well, onError brings the message back and the user can tap again, as often as they like. I don't add automatic retries, because a wrong address would then be fetched repeatedly for nothing.

Take a list of three entries where the one at position 1 cannot be fetched. Under the present lines the page for position 1 calls onError, nothing happens, and the page is blank for as long as it exists. Under the new lines the progress view shows first; onError then sets it to GONE and makes the text 图片加载失败，点击重试 visible. A tap requests entry 1 again, and if it succeeds this time, onSuccess hides the progress view and updates the attacher, leaving just the zoomable photo.

For position 0, which loads normally, the end result matches today's: the picture fills the page and mAttacher.update() has run. The only difference is the progress view before it arrives. If Picasso already has the image in memory it can call onSuccess during the into call, before the frame is assembled. That is harmless, because the views exist by then and the progress view simply joins the frame already hidden.

Two touch paths deserve thought. The message view is clickable and covers the page, but a ViewPager intercepts horizontal drags from its children, so swiping away from a failed page should still work. In the other direction, the attacher asks the parent of the photo not to intercept during a gesture; that parent is now the frame, and ViewGroup forwards the request upwards, so zooming and panning should not start turning pages. A callback that arrives after the pager has dropped the page only changes the visibility of detached views and, on success, updates that page's attacher.

The returned object changes from a PhotoView to a FrameLayout, still within the declared View return type. ProductEvaluateActivityTest builds this activity with Robolectric from an intent and runs its setup, and that path is unaffected. If any test casts a child of the pager directly to PhotoView, it would have to look one level deeper, which still has to be checked. The wording sits in the code as a literal, which avoids a new string resource for a single message.

A test should pin down the visible states by driving the page with a request that fails: progress showing and message hidden at first, then the reverse after the error, then progress again after a click on the message. A second case should let the repeated request succeed and check that both overlays are hidden and the photo has a drawable. It is also worth asserting that the object returned for a page is the same view that was added to the container, since the pager depends on that.

@@ -1,15 +1,21 @@
 /*
  * Full-screen swipeable viewer for a list of image addresses passed in the launching intent's
  * "photo" extra. init reads the list and hands a PhotoAdapter to the ViewPager. The adapter
- * creates one zoomable page per entry, loads its image with Picasso, and removes pages the pager
- * no longer needs.
+ * creates one zoomable page per entry, loads its image with Picasso, shows on the page whether the
+ * image is still loading or has failed, and removes pages the pager no longer needs. Tapping a
+ * failed page loads its image again.
  */
 package com.hzy.baoxin.ui.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Pages are keyed by the PhotoView itself: instantiateItem returns it, isViewFromObject
-     * compares by identity, and destroyItem removes that same view.
+     * Each page is a frame holding the PhotoView with a progress view and a failure message on top.
+     * Pages are keyed by that frame: instantiateItem returns it, isViewFromObject compares by
+     * identity, and destroyItem removes that same view.
      */
     class PhotoAdapter extends PagerAdapter{
 
@@ -68,21 +75,42 @@
             // The attacher adds pinch and double-tap zoom. It is refreshed in onSuccess because
             // the drawable changes once Picasso finishes loading.
             final PhotoViewAttacher mAttacher = new PhotoViewAttacher(photo_view);
-            Picasso.with(mContext).load(mPhoto.get(position)).into(photo_view, new Callback() {
+            final ProgressBar loading_view = new ProgressBar(mContext);
+            final TextView failed_view = createFailedView();
+            // Shared by the first request and every retry, so both end in the same page state.
+            final Callback callback = new Callback() {
                 @Override
                 public void onSuccess() {
 
+                       loading_view.setVisibility(View.GONE);
                        mAttacher.update();
 
                 }
                 @Override
                 public void onError() {
-
+                    loading_view.setVisibility(View.GONE);
+                    failed_view.setVisibility(View.VISIBLE);
+                }
+            };
+            //点击重新加载
+            failed_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failed_view.setVisibility(View.GONE);
+                    loading_view.setVisibility(View.VISIBLE);
+                    Picasso.with(mContext).load(mPhoto.get(position)).into(photo_view, callback);
                 }
             });
+            Picasso.with(mContext).load(mPhoto.get(position)).into(photo_view, callback);
+
+            FrameLayout page = new FrameLayout(mContext);
+            page.addView(photo_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(loading_view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(failed_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             //将view添加到容器里
-            container.addView(photo_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photo_view;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -95,5 +123,18 @@
 
             return view == object;
         }
+
+        /**
+         * Builds the message that covers a page whose image failed to load. It starts hidden, so
+         * touches reach the PhotoView until a load fails.
+         */
+        private TextView createFailedView() {
+            TextView failed_view = new TextView(mContext);
+            failed_view.setText("图片加载失败，点击重试");
+            failed_view.setTextColor(Color.GRAY);
+            failed_view.setGravity(Gravity.CENTER);
+            failed_view.setVisibility(View.GONE);
+            return failed_view;
+        }
     }
 }
